The screen content branch of the order summary repeats the same check seven times, once per view model method reference. Each copy asks the composer whether the target changed, reads the stored object, and combines the two answers with its own pair of locals. A slip in one copy would be hard to spot and would leave a stale or needlessly rebuilt handler. State that reuse decision once and have all seven handlers rely on it. Composer calls must keep their number and order, and the screen must behave exactly as it does today.

Each of the seven handlers passed to the screen begins the same way. The code calls composer.z(target) and keeps the boolean, calls composer.x() and keeps the object, then enters the building block if the boolean is true or the object is Composer.Companion.a. Only the local names differ: targetChanged and urlClickRef, masterChanged and masterRef, and so on down to retryChanged and retryRef. The comment above the first check even says that all seven share one shape, which is a sign that the rule wants a single home.

The cost is in maintenance rather than in a present fault. All seven conditions are right as they stand, but each pairs two locals by name, and a copy that tested exitChanged against backRef would still compile. The mistake would show only as a handler reused or rebuilt at the wrong moment. The boolean is also of no interest after the condition, so seven locals exist only to be read once in that condition.

I want a small private static method that performs the two composer calls and folds the answers into one value: Composer.Companion.a when the target changed, otherwise whatever x returned. The caller already treats that marker as the signal to build, so each condition shrinks to one comparison with empty. The marker therefore keeps the meaning it has now, and no second kind of result has to be invented.

The obvious alternative is to go further and move the construction and the call to q into the shared method as well, with a factory passed in. That would shorten the blocks more, but the seven reference classes are all different, so every handler would need its own factory object, created on each pass even when the stored reference is reused. Today nothing is allocated on that path, and I prefer to keep it so. Collapsing the seven z calls into one is tempting too, since the target is the same each time, but the composer would then receive a different sequence of calls, and I cannot treat that as harmless.

Order is the point that needs care. At present z runs first and x runs always, even when z has returned true. The shared method must therefore store both results before choosing between them; returning early on a changed target would skip x and alter the sequence the composer sees. I also type the parameter as BaseStatefulScoped, the same static type the local target most likely has in this branch, so that the call to z resolves just as it does now.

Take two inputs for the back handler. If z returns false and x returns a stored reference r, the present condition is false || r == empty, which is false, and r is reused; under the new lines the method returns r, the comparison is false, and r is reused again. If z returns true and x returns r, the present condition is true and a new reference is built; under the new lines the method returns Composer.Companion.a, which equals empty, and the same block runs. When z returns false and x returns the marker itself, both forms build. A null from x would count as stored in both, because only identity with the marker matters.

The explanation above the first check speaks of z and x directly, so it has to describe the new arrangement, while the part about reading both results belongs with the shared method. The building blocks, their constructor arguments and the casts that follow them have no reason to move. The method is private and the reference locals keep their names, so nothing changes for code outside the class.

A test with a recording composer should pin down that z and x are each called once per handler, in that order, whether or not the target changed. It should also check that q receives a new reference when z is true or x gives the marker, and receives nothing when a stored reference is reused.

@@ -52,13 +52,12 @@
                     if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                         OrderSummaryViewModel.State value = (OrderSummaryViewModel.State) SnapshotStateKt.b(target.mutableState,
                                 composer).getValue();
-                        boolean targetChanged = composer.z(target);
-                        Object urlClickRef = composer.x();
+                        Object urlClickRef = storedFor(composer, target);
                         Object empty = Composer.Companion.a;
                         // Each of the seven blocks below has this shape: a new reference is built
-                        // and passed to q only when z returns true for the target or x returns
-                        // Composer.Companion.a; otherwise the object from x is reused.
-                        if (targetChanged || urlClickRef == empty) {
+                        // and passed to q only when storedFor returns empty; otherwise the object
+                        // it returns is reused.
+                        if (urlClickRef == empty) {
                             // The leading number matches the parameter count in the descriptor
                             // string: 1 here for urlClick(String), and 0 for the no-argument
                             // methods.
@@ -68,18 +67,16 @@
                             urlClickRef = urlClickFn;
                         }
                         Function1 urlClick = (Function1) (KFunction) urlClickRef;
-                        boolean masterChanged = composer.z(target);
-                        Object masterRef = composer.x();
-                        if (masterChanged || masterRef == empty) {
+                        Object masterRef = storedFor(composer, target);
+                        if (masterRef == empty) {
                             OrderSummaryScreenKt$OrderSummaryScreen$1$2$1 masterFn = new OrderSummaryScreenKt$OrderSummaryScreen$1$2$1(0,
                                     target, OrderSummaryViewModel.class, "masterSwitchClick", "masterSwitchClick()V", 0);
                             composer.q(masterFn);
                             masterRef = masterFn;
                         }
                         Function0 masterSwitch = (Function0) (KFunction) masterRef;
-                        boolean slaveChanged = composer.z(target);
-                        Object slaveRef = composer.x();
-                        if (slaveChanged || slaveRef == empty) {
+                        Object slaveRef = storedFor(composer, target);
+                        if (slaveRef == empty) {
                             // Takes a String like urlClick, hence the leading 1 and the Function1
                             // cast below.
                             OrderSummaryScreenKt$OrderSummaryScreen$1$3$1 slaveFn = new OrderSummaryScreenKt$OrderSummaryScreen$1$3$1(1,
@@ -89,36 +86,32 @@
                             slaveRef = slaveFn;
                         }
                         Function1 slaveSwitch = (Function1) (KFunction) slaveRef;
-                        boolean confirmChanged = composer.z(target);
-                        Object confirmRef = composer.x();
-                        if (confirmChanged || confirmRef == empty) {
+                        Object confirmRef = storedFor(composer, target);
+                        if (confirmRef == empty) {
                             OrderSummaryScreenKt$OrderSummaryScreen$1$4$1 confirmFn = new OrderSummaryScreenKt$OrderSummaryScreen$1$4$1(0,
                                     target, OrderSummaryViewModel.class, "confirmClick", "confirmClick()V", 0);
                             composer.q(confirmFn);
                             confirmRef = confirmFn;
                         }
                         Function0 confirm = (Function0) (KFunction) confirmRef;
-                        boolean backChanged = composer.z(target);
-                        Object backRef = composer.x();
-                        if (backChanged || backRef == empty) {
+                        Object backRef = storedFor(composer, target);
+                        if (backRef == empty) {
                             OrderSummaryScreenKt$OrderSummaryScreen$1$5$1 backFn = new OrderSummaryScreenKt$OrderSummaryScreen$1$5$1(0,
                                     target, OrderSummaryViewModel.class, "backClicked", "backClicked()V", 0);
                             composer.q(backFn);
                             backRef = backFn;
                         }
                         Function0 back = (Function0) (KFunction) backRef;
-                        boolean exitChanged = composer.z(target);
-                        Object exitRef = composer.x();
-                        if (exitChanged || exitRef == empty) {
+                        Object exitRef = storedFor(composer, target);
+                        if (exitRef == empty) {
                             OrderSummaryScreenKt$OrderSummaryScreen$1$6$1 exitFn = new OrderSummaryScreenKt$OrderSummaryScreen$1$6$1(0,
                                     target, OrderSummaryViewModel.class, "exitClicked", "exitClicked()V", 0);
                             composer.q(exitFn);
                             exitRef = exitFn;
                         }
                         Function0 exit = (Function0) (KFunction) exitRef;
-                        boolean retryChanged = composer.z(target);
-                        Object retryRef = composer.x();
-                        if (retryChanged || retryRef == empty) {
+                        Object retryRef = storedFor(composer, target);
+                        if (retryRef == empty) {
                             OrderSummaryScreenKt$OrderSummaryScreen$1$7$1 retryFn = new OrderSummaryScreenKt$OrderSummaryScreen$1$7$1(0,
                                     target, OrderSummaryViewModel.class, "retryClicked", "retryClicked()V", 0);
                             composer.q(retryFn);
@@ -159,6 +152,16 @@
     }
 
     /**
+     * Returns the object from x, or Composer.Companion.a when z returns true for the target. Both
+     * are always called, z first.
+     */
+    private static Object storedFor(Composer composer, BaseStatefulScoped target) {
+        boolean changed = composer.z(target);
+        Object stored = composer.x();
+        return changed ? Composer.Companion.a : stored;
+    }
+
+    /**
      * Builds the kind 0 instance.
      */
     public OrderSummaryContent(OrderSummaryViewModel target) {
